Pausing in a battle stops the battle music, and resuming never brings it back, so the battle stays silent. Resuming on the menu, stage or story screen also assumes the music object exists, although pausing treats it as possibly missing; a missing track there would crash on resume. Resuming also restarts a screen's music even if that music was not playing when the game paused.

Resuming should restart exactly the tracks that pausing stopped, on every screen that pausing handles. It should never touch a missing track, and it should leave a track silent if it was already silent before the pause.

Pausing and resuming are two halves of one job, but today they disagree. pauseGame switches on currentScreen and covers four screens. Menu, stage and story each stop one bgm, and battle stops both battleBgm and winBgm. Every stop is guarded by a null check and a playing check. resumeFromPause has cases only for screens 2, 7 and 4, and its own comment admits that battle music paused in pauseGame stays paused. Pressing fire or 5 during a battle therefore resumes play in silence.

The resume side has a second flaw. It reads MainMenu.bgm.playing, StageScene.bgm.playing and StoryRollScreen.bgm.playing with no null check. pauseGame checks the same fields against null, which suggests they can really be null. If one is, the NullPointerException is thrown from keyPressed on the event thread, and paused is never cleared, because the assignment comes after the switch. The game then stays stuck on the pause page, and every later press of fire hits the same exception.

The third point is smaller. Resume tests only !bgm.playing, so it cannot tell "stopped by pause" apart from "was already silent". A screen whose music had ended, or had never started, gets it started by a pause and resume cycle.

All three problems share one cause. Resume guesses what to restart from the current screen alone, instead of knowing what pause actually did. So I want pause to note each track it stops, and resume to act on those notes. I will keep five private static booleans after talk20Seen, one for each track pauseGame can stop: menu, stage, story, battle and win. Each is set to true inside the existing if block, right after the matching stop() call, so it is set only when the track existed and was playing. I place them right after talk20Seen because that line is a clean anchor among the field declarations.

In resumeFromPause I keep the switch on currentScreen. The screen cannot change while paused: updateGame returns at once, and keyPressed sets no flags. Still, keying the restart to the current screen keeps a note from one screen from ever starting another screen's track. The new case 5 restarts battleBgm and winBgm separately, each under its own note. Each restart needs three things: its note, a non-null reference and !playing. The null check is redundant while a note is true, because the note was set through a non-null reference. I keep it because it mirrors pauseGame and costs nothing. BattleController's tracks are probably the same player type as MainMenu.bgm, since they expose the same playing field and stop() method. I am relying on them having play() too, which still has to be checked against BattleController.

After the switch, all five notes are cleared unconditionally, before paused goes false. The clearing is outside the soundEnabled check on purpose. If sound is off at resume, pause will not have stopped anything either, because its switch is also under soundEnabled. Clearing anyway means no stale note survives into a later pause.

Two edge cases decide the details. hideNotify calls pauseGame, and the platform may hide the canvas more than once before the player resumes. On the second call the tracks are already stopped, playing is false, and no stop happens. Because pauseGame never resets the notes, the notes from the first call survive, and resume still restarts the tracks. If pauseGame cleared the notes at entry, a second hide would wipe them and the music would stay off. The other case is in keyPressed. While paused, a press with game action 8 calls resumeFromPause, and keyCode 53 calls it again in the second switch. On devices where 5 maps to FIRE, one press resumes twice. Today the second call is harmless because the track now reports playing. With the new code the notes are already cleared, so the second call does nothing at all, which is at least as safe.

Here is one worked case. On screen 5 with battleBgm playing and winBgm null, the player opens another application. Today pauseGame stops battleBgm. On resume, currentScreen is 5, no case matches, paused goes false, and the battle continues silently. With the change, pauseGame stops battleBgm and sets its note, and skips winBgm through the existing null check. On resume, case 5 finds the battle note true, the reference non-null and playing false, and calls play(). The win note is false, so winBgm is left alone.

The second case is on screen 2 with MainMenu.bgm null. Today the pause skips the track, and the resume throws when it evaluates !MainMenu.bgm.playing. With the change, the menu note is false, the condition short-circuits before the reference is read, paused goes false, and the menu carries on. A third case is on screen 7 when StageScene.bgm exists but was not playing at pause time. Today the resume starts it. With the change it stays silent, because pause never stopped it.

I am deliberately not rebuilding the feature around saving a reference to the stopped objects. That would need a field of whatever type the bgm fields have. The booleans stay inside this class, do not change any public member, and match how the file already tracks state with plain statics. pauseGame's signature, hideNotify and the paused flag behave as before toward callers. The only visible differences are that battle music comes back, a missing track no longer crashes resume, and a track that was silent stays silent. Both doc comments need rewriting: pauseGame's to say that it notes what it stops, and resumeFromPause's because its claim that battle music stays paused becomes false.

A test should pin down four behaviours. First, a pause and resume on screen 5 with battleBgm playing leaves battleBgm playing again. Second, on screen 2 with MainMenu.bgm null, a resume clears paused without throwing. Third, two pauseGame calls followed by one resume still restart the track that the first pause stopped. Fourth, a track that was not playing at pause is not playing after resume. A further check is that calling resumeFromPause twice in a row starts each track only once.

@@ -106,6 +106,16 @@
 	public static boolean talk19Seen = false; 
 	public static boolean talk20Seen = false;
 	/**
+	 * Set by pauseGame for each track it actually stops, and cleared by resumeFromPause after it
+	 * restarts those tracks. A track that was silent when the game paused is never noted, so it is
+	 * never started by a resume.
+	 */
+	private static boolean menuBgmStopped;
+	private static boolean stageBgmStopped;
+	private static boolean storyBgmStopped;
+	private static boolean battleBgmStopped;
+	private static boolean winBgmStopped;
+	/**
 	 * Bit flags packed in one int: saveGameRecord writes getValue() and loadGameRecord rebuilds
 	 * the object from that int.
 	 */
@@ -173,7 +183,9 @@
 
 	/**
 	 * Marks the game paused and stops the current screen's music: the menu, stage and story
-	 * tracks, and both battle tracks.
+	 * tracks, and both battle tracks. Each track it stops is noted, so resumeFromPause restarts
+	 * exactly those. A second pause before a resume finds the tracks already stopped and keeps
+	 * the notes from the first one.
 	 */
 	public void pauseGame() {
 		boolean touchEnabled = false;
@@ -185,26 +197,31 @@
 				case 2:
 					if (MainMenu.bgm != null && MainMenu.bgm.playing) {
 						MainMenu.bgm.stop();
+						menuBgmStopped = true;
 					}
 					break;
 				case 7:
 					if (StageScene.bgm != null && StageScene.bgm.playing) {
 						StageScene.bgm.stop();
+						stageBgmStopped = true;
 					}
 					break;
 				case 5:
 					if (BattleController.battleBgm != null
 							&& BattleController.battleBgm.playing) {
 						BattleController.battleBgm.stop();
+						battleBgmStopped = true;
 					}
 					if (BattleController.winBgm != null
 							&& BattleController.winBgm.playing) {
 						BattleController.winBgm.stop();
+						winBgmStopped = true;
 					}
 					break;
 				case 4:
 					if (StoryRollScreen.bgm != null && StoryRollScreen.bgm.playing) {
 						StoryRollScreen.bgm.stop();
+						storyBgmStopped = true;
 					}
 					break;
 				}
@@ -400,29 +417,51 @@
 	}
 
 	/**
-	 * Only screens 2, 7 and 4 resume their music. Battle music paused in pauseGame stays paused
-	 * here.
+	 * Restarts only the tracks that pauseGame stopped on the current screen, battle tracks
+	 * included, then forgets them. A track that was missing or already silent when the game
+	 * paused is left as it is.
 	 */
 	private void resumeFromPause() {
 		if (soundEnabled) {
 			switch (currentScreen) {
 			case 2:
-				if (!MainMenu.bgm.playing) {
+				if (menuBgmStopped && MainMenu.bgm != null
+						&& !MainMenu.bgm.playing) {
 					MainMenu.bgm.play();
 				}
 				break;
 			case 7:
-				if (!StageScene.bgm.playing) {
+				if (stageBgmStopped && StageScene.bgm != null
+						&& !StageScene.bgm.playing) {
 					StageScene.bgm.play();
 				}
 				break;
+			case 5:
+				if (battleBgmStopped && BattleController.battleBgm != null
+						&& !BattleController.battleBgm.playing) {
+					BattleController.battleBgm.play();
+				}
+				if (winBgmStopped && BattleController.winBgm != null
+						&& !BattleController.winBgm.playing) {
+					BattleController.winBgm.play();
+				}
+				break;
 			case 4:
-				if (!StoryRollScreen.bgm.playing) {
+				if (storyBgmStopped && StoryRollScreen.bgm != null
+						&& !StoryRollScreen.bgm.playing) {
 					StoryRollScreen.bgm.play();
 				}
 				break;
 			}
 		}
+
+		// The notes are dropped on every resume, even with sound off or when one key press
+		// resumes twice, so the next pause starts from a clean record.
+		menuBgmStopped = false;
+		stageBgmStopped = false;
+		storyBgmStopped = false;
+		battleBgmStopped = false;
+		winBgmStopped = false;
 
 		// Cleared after the music restarts, so the next frame updates the screen again.
 		paused = false;
